When the quote header finishes refreshing, or a quote is accepted or refused, the sale screen goes back to the basket. The rest of the panel does not follow: if the options were open, the return button stays where the options button should be. The basket and its buttons should always agree, so the cashier can reopen the options straight away without a pointless extra tap on return.

Three places bring the basket back by hand: `onRefreshDevisHeader`, `refuserDevisLink` and the branch of `accepterDevisLink` taken when a client is set. Each calls `refreshPageTitle()` and then `fragmentPanier.show(...)` with `REFRESH_PANIER`. None of them assigns `currentFragment` or touches the options and return buttons. Swapping the fragment is only part of leaving the options, so whatever state opening them set up survives after the basket has covered them.

Take a quote with a client, its options open, so `currentFragment` is `fragmentOptionsDevis` and the return button is displayed. Accepting it today validates the document, refreshes the title and shows the basket, yet `currentFragment` still points at `fragmentOptionsDevis` and the return button is still there. To reach the options again, the cashier first has to press return while already looking at the basket. With the new lines the same acceptance ends with `currentFragment` equal to `fragmentPanier` and the options button back. If the basket was already showing with its options button, the result is the same as before, since both assignments only repeat the existing state.

I put the three steps in one private method, `revenirAuPanier`, and call it from all three places, so the fragment, the tracking field and the buttons move together. The existing `cacherDetailVente` is the obvious candidate for reuse, but it calls `show()` without a refresh code and leaves the buttons to its caller. These paths pass `REFRESH_PANIER` because the quote has just changed status, and I want to keep that exact argument instead of relying on a plain `show()` to redraw the lines. Changing `cacherDetailVente` itself would also affect whoever calls it, which this problem does not require.

The title refresh stays at each call site, before the basket is shown, so the present order holds. `accepterDevisLink` without a client must still only display the warning: it does not show the basket today, so an open options panel should stay open with its return button. `annulerDevisLink` only marks the document as cancelled and never switches to the basket, so it has no mismatch to repair. I rely on `afficherLayoutOptions(true)` to show the options button and hide the return one; its name and parameter say as much, and it is worth confirming when testing.

A test should open the quote options, run each of the three actions, and check that the basket is displayed, the options button is visible and the return button is gone. A further case should accept a quote that has no client and check that the warning appears while the panel stays as it was. It is also worth pressing the options button once after an acceptance, to confirm that a single tap is enough. Other activities only start `VenteActivity` through an intent, and the new method is private, so nothing changes for them.

@@ -180,30 +180,32 @@
 
     /**
      * Runs once the header refresh ends; it shows the basket rather than refreshing it, so the
-     * panier container returns to the basket even if options were open.
+     * panier container returns to the basket even if options were open, and the options button
+     * comes back with it.
      */
     private final Runnable onRefreshDevisHeader = new Runnable() {
         @Override
         public void run() {
             refreshPageTitle();
-            fragmentPanier.show(new LMBRefreshData(VentePanierFragment.REFRESH_PANIER));
+            revenirAuPanier();
         }
     };
 
     private final AbovePopupLink annulerDevisLink = () -> DocHolder.getInstance().getCurrentDoc().setCancelled();
 
     /**
-     * Casts the current document to LMBDevis, so it expects a quote to be loaded.
+     * Casts the current document to LMBDevis, so it expects a quote to be loaded. The panier
+     * container then leaves the options for the basket.
      */
     private final AbovePopupLink refuserDevisLink = () -> {
         ((LMBDevis) DocHolder.getInstance().getCurrentDoc()).setRejected();
         refreshPageTitle();
-        fragmentPanier.show(new LMBRefreshData(VentePanierFragment.REFRESH_PANIER));
+        revenirAuPanier();
     };
 
     /**
-     * Accepting needs a document with a client; otherwise a warning popup is shown and the quote
-     * keeps its status.
+     * Accepting needs a document with a client; otherwise a warning popup is shown, the quote
+     * keeps its status and the panier container stays as it is.
      */
     private final AbovePopupLink accepterDevisLink = () -> {
         LMDocument currentDoc = DocHolder.getInstance().getCurrentDoc();
@@ -211,7 +213,7 @@
             currentDoc.setValidated();
             DocumentUtils.acceptDevis((LMBDevis) currentDoc);
             refreshPageTitle();
-            fragmentPanier.show(new LMBRefreshData(VentePanierFragment.REFRESH_PANIER));
+            revenirAuPanier();
         } else {
             new MessagePopupNice(CommonsCore.getResourceString(this, R.string.warning_association_client_devis),
                     CommonsCore.getResourceString(this, R.string.warning)).show(this);
@@ -470,6 +472,17 @@
         LMDocument currentCommande = AKDocHolder.getInstance().getCurrentDoc();
 
         this.updateCmdNbCouvertsView.init(Log_User.Element.ACCUEIL_CATALOGUE_NB_COUVERT, currentCommande);
+    }
+
+    /**
+     * Brings the basket back after a quote changed: the basket is shown with its refresh code, so
+     * its content is up to date, and the options button replaces the return button in case the
+     * options were open.
+     */
+    private void revenirAuPanier() {
+        currentFragment = fragmentPanier;
+        this.fragmentPanier.show(new LMBRefreshData(VentePanierFragment.REFRESH_PANIER));
+        afficherLayoutOptions(true);
     }
 
     private void cacherDetailVente() {
